Screens across the app report user actions through uploadDeviceEvent, but both forms of that method have empty bodies, so every key, and the value that accompanies some of them, is thrown away. Let the app choose one place that gets each reported event as it happens, with its key and its accompanying value if there is one, and let it stop again later. While nothing has been chosen, reporting must stay as silent as it is today, and existing calls must keep working unchanged. Also document what value comes with the login event, since whoever handles it needs to know.

Both uploadDeviceEvent overloads are hooks with nothing behind them. The one-argument form is marked as an empty implementation, and the comment on the two-argument form says outright that the key and the map value are discarded. Screens already call these methods at the moments that matter, with literal keys such as pc_clkqqqun, so the reporting points exist. What is missing is any way for the rest of the app to get at what they report.

The most direct fix would be to write the upload itself into these bodies. I don't want that here: nothing in this class says where events should go or in what format, and choosing a destination would tie a class of string keys to a network or storage decision. Handing the event to a receiver that the app supplies fills the gap and leaves that decision to whoever installs it. So I add a small nested interface, EventReceiver, with one method taking the key and the value, and a setter for the current receiver.

One receiver is enough. A list would bring registration order, duplicates and removal during delivery, and none of that is needed to make the hooks useful; a receiver that wants to fan out can do so itself. Setting a new one replaces the old one, and passing null switches delivery off. Because the reference is static, an Activity installed as receiver would be held for as long as it stays set, so the setter's comment asks for an object that lives as long as the app, or for a reset to null afterwards.

The two overloads should not drift apart, so the short form calls the long one with null as the value. That gives the receiver one method to implement and still separates an event reported without a value from one reported with an empty string. With the present lines, uploadDeviceEvent("pc_clkqqqun") runs an empty body and returns. With a receiver set, the same call ends in onEvent("pc_clkqqqun", null). Likewise uploadDeviceEvent("kdy_tm_login", "1250") loses both strings now and arrives as onEvent("kdy_tm_login", "1250") afterwards. Without a receiver, both calls still return having done nothing.

Most calls probably come from the main thread, but nothing in these methods enforces that, and a receiver may be installed from elsewhere. I make the field volatile and read it once into a local variable before the null check. Otherwise a reset to null between the check and the call could turn a harmless report into a NullPointerException. Delivery is synchronous on the calling thread, so a slow receiver slows the screen that reports; the interface comment has to say so, because the implementer is the one who can move the work elsewhere.

I don't catch exceptions from the receiver. Swallowing them here would hide a broken receiver, and this class has no sensible recovery to offer. For the same reason I don't filter keys: a null or unfamiliar key is passed on as given, because the hooks accept any string today and the receiver is better placed to decide what it cares about.

The comments need care as well. The header states that both bodies are empty and that passing a key records nothing, which becomes true only while no receiver is set, so it has to be reworded, as do the comments on the two methods. The login key deserves a note too: the startup screen sends kdy_tm_login with the difference between the end and start times of session creation and login, yet its comment only mentions success. I describe it as that difference without claiming a unit, since the unit still has to be checked where the times are taken.

A test should pin down four things: reporting with no receiver does nothing and throws nothing; the short form delivers its key with a null value; the long form delivers both strings untouched, including an empty value; and after a second receiver is set only that one hears events, while after null nobody does. Since the receiver is static, each test has to reset it to null when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys that tag user-action events, grouped by feature: single and batch SMS
  * sending, templates, calls, contacts, recharge, the my page and group editing, plus two
- * login-timing keys. The class only supplies constants and two reporting hooks. Both
- * uploadDeviceEvent overloads have empty bodies, so passing a key to them records nothing in this
- * code. The string value, not the field name, is what identifies an event.
+ * login-timing keys. The class also has two reporting hooks and one optional receiver. Both
+ * uploadDeviceEvent overloads hand their arguments to that receiver; while none is set, passing a
+ * key to them records nothing. The string value, not the field name, is what identifies an event.
  */
 package com.dorritix.elneren.courierhelper.app;
 
@@ -11,6 +11,18 @@
  * 用户操作事件埋点key
  */
 public class UserActionEvent {
+
+    /** 事件接收器，在上报事件的线程上同步调用，耗时操作请自行切换线程 */
+    public interface EventReceiver {
+        /**
+         * @param key   事件key
+         * @param value 事件附带的值，没有附带值时为null
+         */
+        void onEvent(String key, String value);
+    }
+
+    /** 当前事件接收器，未设置时为null */
+    private static volatile EventReceiver sEventReceiver;
 
     /** 快递单号输入 */
     public static final String EVENT_SMSSINGLE1 = "pc_smssingle1";
@@ -150,22 +162,36 @@
      */
     public static final String EVENT_ADDSJITEM="pc_addsjitem";
 
-    /** 创建session并登录成功 */
+    /**
+     * 创建session并登录成功，
+     * 附带的值为创建session并登录的结束时间与开始时间之差
+     */
     public static final String EVENT_CREATE_SESSION_LOGIN_SUCCESS = "kdy_tm_login";
 
     /** 获取路由 */
     public static final String EVENT_GET_ROUTE = "kdy_tm_router";
 
-    //空实现
+    /**
+     * 设置事件接收器，新的接收器会替换旧的，传null则停止接收。
+     * 接收器被静态引用，请使用与应用同生命周期的对象，或用完后传null
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        sEventReceiver = receiver;
+    }
+
+    /** 上报没有附带值的事件 */
     public static void uploadDeviceEvent(String key) {
-
+        uploadDeviceEvent(key, null);
     }
 
     /**
-     * Overload that also takes a string argument. Like the one-argument form it does nothing, so
-     * both the key and the map value are discarded.
+     * Overload that also takes a string argument. Both the key and the map value go to the current
+     * receiver unchanged; without a receiver they are discarded.
      */
     public static void uploadDeviceEvent(String key, String map) {
-
+        EventReceiver receiver = sEventReceiver;
+        if (receiver != null) {
+            receiver.onEvent(key, map);
+        }
     }
 }
